A Panel can't be used as a plain confirmation dialog today. If a panel has a title and buttons but no text box, showing it crashes on the UI thread, and the game thread then waits forever for an answer. Panels without a text box should show a simple dialog with the title and the confirm and cancel buttons. Panels that have a text box should behave exactly as they do now.

update() sorts the widgets into a title, a single TextBox and a list of buttons, then posts a runnable to the UI handler that builds the dialog. That runnable assumes a TextBox exists. It creates an EditText, calls edit.setText(textBox.text) and reads textBox.numeric. When the panel holds no TextBox, field stays null and textBox.text throws a NullPointerException on the UI thread. The dialog is never shown, so nothing ever offers to the answer queue. The game thread then blocks in answer.take() until it is interrupted. A yes/no question such as "Quit?" therefore can't be built from a Panel, although the class already has everything such a dialog needs.

The fix is to build the dialog with an AlertDialog.Builder held in a local variable. The parts common to both shapes go on it first: the title, the negative button that offers cancel, and the cancel listener. After that the code branches on whether textBox is null. Without a text box, the positive button only offers confirm. With one, the existing EditText setup and the onConfirm listener that copies the text back stay as they are, and the builder gets setView(edit) plus that listener. I prefer this to a separate subclass or a second method because the waiting, the interrupt handling and onEvent reporting are identical in both cases. Only the dialog content differs. The order of the builder calls does not matter to AlertDialog, so moving the negative button ahead of the positive one changes nothing visible.

Example: a panel with Label "Quit?" and buttons "Yes" and "No". Today update() crashes inside the posted runnable and the game thread hangs on take(). With the new code, a dialog titled "Quit?" appears with Yes and No. Pressing Yes calls onEvent(yesButton, 1), and pressing No or backing out calls onEvent(noButton, 1). A panel like the name input dialog, with a title, a text field and two buttons, still gets the EditText, the numeric input type when requested, and the copy of the edited text into the TextBox on confirm.

Some edge cases stay as they are. With no TextBox there is nothing to copy, so the confirm path just reports the button. A panel with no Button at all still fails at buttons.firstElement(), which is outside this task. A single button still serves as both confirm and cancel, as before. The interrupt path is unchanged: it dismisses shown[0] and reports cancel, and shown[0] is still set from the builder's show().

The class comment describes a TextBox as always present. It needs to say that the field is optional and what the dialog looks like without it. A test should build a panel from a Label and two Buttons, call update() on a background thread, click each button, and check that onEvent receives the matching button. A second test should check that a panel with a TextBox still gets the edited text written back on confirm and keeps its old text on cancel.

@@ -14,7 +14,8 @@
  * thread (Label as title, TextBox as an editable text field, the first and last Button as confirm
  * and cancel), waits until a button is pressed or the dialog is cancelled, copies the edited text
  * into the TextBox on confirm, and reports the button through onEvent(button, 1). Cancelling the
- * dialog counts as the last button.
+ * dialog counts as the last button. The TextBox is optional: without one the dialog is a plain
+ * confirmation showing only the title and the buttons.
  */
 public abstract class Panel {
 
@@ -48,22 +49,27 @@
 		final IApplication app = IApplication.getInstance();
 
 		app.getHandler().post(() -> {
-			EditText edit = new EditText(app);
-			edit.setText(textBox.text);
-			if (textBox.numeric) {
-				edit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+			AlertDialog.Builder builder = new AlertDialog.Builder(app)
+					.setTitle(dialogTitle)
+					.setNegativeButton(cancel.text, (dialog, which) -> answer.offer(cancel))
+					.setOnCancelListener(dialog -> answer.offer(cancel));
+			if (textBox == null) {
+				// No text field: a plain confirmation dialog with the buttons only.
+				builder.setPositiveButton(confirm.text, (dialog, which) -> answer.offer(confirm));
+			} else {
+				EditText edit = new EditText(app);
+				edit.setText(textBox.text);
+				if (textBox.numeric) {
+					edit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+				}
+				DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
+					textBox.text = edit.getText().toString();
+					answer.offer(confirm);
+				};
+				builder.setView(edit)
+						.setPositiveButton(confirm.text, onConfirm);
 			}
-			DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
-				textBox.text = edit.getText().toString();
-				answer.offer(confirm);
-			};
-			shown[0] = new AlertDialog.Builder(app)
-					.setTitle(dialogTitle)
-					.setView(edit)
-					.setPositiveButton(confirm.text, onConfirm)
-					.setNegativeButton(cancel.text, (dialog, which) -> answer.offer(cancel))
-					.setOnCancelListener(dialog -> answer.offer(cancel))
-					.show();
+			shown[0] = builder.show();
 		});
 
 		Widget sender;
